The payment page restarts from scratch every time the activity comes back to the foreground. Each resume registers the WebView again and reloads the payment URL. Switching apps, locking the screen, or coming back from an external app opened through a jump link therefore throws away whatever the user had done on the page and resets its history.

The page should be loaded once and kept as the user left it on later resumes. The one exception is a main page that failed to load: a resume should try that page again, so the user can recover after fixing their connection.

Today onResumeReady does its whole setup on every resume. It looks up the WebView, builds a Config from the landscape flag and the current Config2.loginEnabled, calls webView.registered with that config, sets the scroll bar style, and calls webView.loadUrl(paymentData.url). The inline comment says the config is "built at each resume", and the class comment says onResumeReady "finds the WebView and loads the URL". Both describe that repeated work, so every return to the activity starts the payment flow over.

This hurts most in a flow the class supports itself. shouldOverrideUrlLoading sends any URL that matches a jump prefix to an external ACTION_VIEW activity. A payment page does this when it hands the user to a wallet or bank app. When the user comes back, the activity resumes, and the page they were waiting on is replaced by a fresh load of paymentData.url. Any state the page held is lost: a pending order screen, a form, the back stack that onBackPressed walks through canGoBack and goBack. The same happens after a screen lock or a quick trip to another app.

Take a concrete case. The user opens the page, the page navigates to a confirmation step, and the user taps a link that matches a jump prefix. The external app opens, and the user returns. Under the present lines, onResumeReady runs again, registered is called a second time, and loadUrl(paymentData.url) puts the user back on the first page. Under the new lines, the second resume sees that the page has already been started and does nothing, so the confirmation step is still on screen and its history is intact.

The reload on resume does have one accidental benefit: it also retries a page that failed to load. onReceivedError is empty now, so a failed main load leaves the WebView's error content on screen. The only way back is to leave the activity and return. I don't want to lose that recovery path. So I record the failure and make retrying it the single thing a later resume still does.

The state needs two fields. pageStarted becomes true once the WebView has been registered and given the payment URL. failedUrl holds the URL of the last main page load that failed, or null when the latest load did not fail. I keep both protected, like the other fields, so a subclass that overrides onResumeReady can still reason about them.

onResumeReady now looks up the WebView only while webView is still null. If the page has not been started yet, it calls a new private method that holds the old setup: the Config construction, registered, setScrollBarStyle, and the first loadUrl(paymentData.url). That method sets pageStarted and clears failedUrl before it loads. On later resumes, onResumeReady returns without touching the page unless failedUrl is set. In that case a second private method takes the URL, clears the field, logs the retry in the same "QA" style as the other callbacks, and calls loadUrl with it.

One might simply call webView.reload() on resume when something failed. I prefer loading the failing URL explicitly. After a main-frame error the WebView's current entry may be the error content rather than the page that was asked for, and a reload of that entry is not clearly the right request. Loading failingUrl asks for exactly the page that broke. The other option the code suggests is to keep reloading on every resume and only skip it after a jump. I reject that because a screen lock or app switch loses state just as badly as a jump does.

The failure is recorded in onReceivedError. This overload, with errorCode, description and failingUrl, is the older WebView callback, and it reports only main resource failures, so a broken image or script does not mark the page as failed. WebViewEx probably forwards it from its client as it does the other callbacks, though that still has to be checked. I store failingUrl, falling back to paymentData.url when it is empty. paymentData cannot be null at that point, because onCreate finishes the activity before onDataReady when it is null or has no URL. I also log the code and description next to the existing onError log, which makes a failure traceable.

onPageStarted clears failedUrl. The usual order for a failed main load is onPageStarted, then onReceivedError, then onPageFinished. Clearing at the start of each load and setting on the error means failedUrl always describes the latest load. Suppose the user navigates to a working page after a failure: the stale failure is dropped, and the next resume leaves the page alone. The retry method also clears the field itself before loading, so it stays correct even if onPageStarted is not delivered for that load.

Here is the failure case with values. The first load of paymentData.url fails with a host lookup error, and onReceivedError gets that URL as failingUrl. Under the present lines nothing is recorded, and the next resume reloads paymentData.url only because every resume does. Under the new lines failedUrl equals paymentData.url, and the next resume loads it again. If the connection is still down, onPageStarted clears the field, the new error sets it again, and the following resume retries once more. Because the retry happens only on resume, there is no loop, and a network that stays down never causes a stream of requests.

A caller can notice two other effects. First, the Config passed to registered is now built once, at the first resume. If Config2.loginEnabled changes while the page is open, the page keeps the value it was registered with instead of picking up the new one at the next resume. I think that is the right trade, because registering again is what accompanied the reload. I update the method comment to say when the config is read. Second, registered is no longer called repeatedly on the same WebView, which probably also stops the bridge from being attached more than once.

A few comments have to follow the behaviour. The class comment gets a sentence saying that the first resume registers and loads, and that later resumes keep the page and only reload a failed main page. The javadoc of shouldOverrideUrlLoading gains a line saying that returning from the external activity resumes the page as it was left. Its existing sentence about falling back to an in-WebView load when startActivity throws is still true. Its "jump to" log line and its return values do not change.

onDestroy now stops any load still in flight, such as a retry started by the last resume, so it does not keep running against a closing activity. webView can still be null there, because onCreate may finish the activity before any resume ever assigns it, so the call is guarded. The existing titleHandler detach stays as it is, after super.onDestroy.

A test should run onResumeReady twice and check that registered and loadUrl(paymentData.url) each happen once. It should call onReceivedError with a failingUrl, resume, and check that loadUrl receives that URL. It should show that onPageStarted after an error stops the next resume from loading anything. It should also confirm that an empty failingUrl makes the retry target paymentData.url, and that onDestroy with no WebView does not throw.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView inside an SDK activity and serves the page's bridge callbacks
  * as its WebViewExListener. launch packs the PaymentWebData into a Bundle under "data", and
  * onCreate unpacks it. onDataReady then sets up the layout, title bar and saved login session, and
- * onResumeReady finds the WebView and loads the URL. Every exit in this class goes through
+ * onResumeReady finds the WebView. The first resume registers it and loads the URL; later resumes
+ * keep the page and its history, and only ask again for a main page that failed to load. Every
+ * exit in this class goes through
  * finishWithCallback, which reports code 2003 to the payment callback and finishes the activity.
  * webView is only assigned in onResumeReady, so the callbacks that use it depend on that step
  * having run.
@@ -59,6 +61,18 @@
      */
     protected ChannelLoginInfo session;
 
+    /**
+     * True once the WebView has been registered and handed the payment URL. Later resumes keep the
+     * page as the user left it instead of registering again and reloading from the start.
+     */
+    protected boolean pageStarted;
+
+    /**
+     * The URL of the last main page load that failed, or null when the latest load did not fail.
+     * The next resume asks for this URL again so a page broken by a network error can recover.
+     */
+    protected String failedUrl;
+
     protected SoftKeyboardAdjuster titleHandler;
 
 
@@ -135,16 +149,46 @@
 
     @Override
     protected void onResumeReady() {
-        webView = activity.findViewById(R.id.netease_mpay_oversea__webview);
-        // Built at each resume from the landscape resource flag and the current
-        // Config2.loginEnabled.
+        if (webView == null) {
+            webView = activity.findViewById(R.id.netease_mpay_oversea__webview);
+        }
+        if (!pageStarted) {
+            loadPaymentPage();
+            return;
+        }
+        // Coming back from another app or from the background keeps the page and its history.
+        // Only a main page that failed to load is asked for again.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Registers the WebView and loads the payment URL. This runs once per handler, so the Config is
+     * built at the first resume from the landscape resource flag and the current
+     * Config2.loginEnabled.
+     */
+    private void loadPaymentPage() {
         Config config = new Config(
                 activity.getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape),
                 "a2.1.1",
                 Config2.loginEnabled);
         webView.registered(activity, config, OverseaSdk.getInstance().getWebSettings(), this);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        pageStarted = true;
+        failedUrl = null;
         webView.loadUrl(paymentData.url);
+    }
+
+    /**
+     * Loads the page whose last main load failed. The failure is cleared first; a new error sets it
+     * again, so the page is retried once per resume for as long as it keeps failing.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        Logging.log("QA", "retry:" + url);
+        webView.loadUrl(url);
     }
 
     protected void onTitleBarBack(){
@@ -247,7 +291,8 @@
     /**
      * Returning false lets the WebView load the URL itself. The first jump prefix that matches
      * hands the URL to an external ACTION_VIEW activity and returns true. If that activity cannot
-     * be started, the WebView loads the URL instead.
+     * be started, the WebView loads the URL instead. Returning from that activity resumes this page
+     * as it was left rather than reloading it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -270,11 +315,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every main page load starts clean; onReceivedError marks it again if it fails.
+        failedUrl = null;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
+        Logging.log("QA", "onReceivedError:\n" + "code:" + errorCode + "\n" + "message:" + description);
+        // This callback reports main page failures. Remember the URL so the next resume asks for
+        // it again; without one, the payment URL is the page to retry.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? paymentData.url : failingUrl;
     }
 
     @Override
@@ -311,6 +362,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry started by the last resume may still be loading; the WebView is unset when
+        // onCreate finished the activity before any resume.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         if (titleHandler != null) {
             titleHandler.detach();
         }
